When a property is written through setProperty, only the code that made the call learns of it. Property writes reach the adapter from more than one entry point in the process. A component that depends on a user agreement, one of the switches or the digest reading position therefore cannot tell when another caller has written it.

Let in-process code subscribe to a given property key, be told the new value after each accepted write, and unsubscribe later. Subscribing to a key that setProperty never accepts should be refused. Results of setProperty must stay as they are, even if a subscriber fails.

I start from what setProperty does with a write. The key "digest_reading_position" goes straight to DigestAbility and returns 0. Anything else has to pass checkProperty or the call returns 101. The two agreement keys are then forwarded to HiActionServiceClient, every other accepted key goes to HiActionSettings, and the result is again 0. Nothing after the write tells anyone but the caller that it happened.

That matters because the adapter is one object shared by the process and is written to from several sides. Both HiActionOuterBinder and ActionAdapterWrapper call setProperty. A screen or service that behaves differently once an agreement is given has no signal when the other side delivers it. This method is the point where all those writes meet, so it is the natural place to raise the signal.

I considered observing the storage instead. The accepted writes end up in three destinations: DigestAbility, HiActionServiceClient and HiActionSettings. Watching each of them would take three mechanisms, and whether any of them offers one would still have to be checked. Reporting from setProperty covers all three with a single rule: if the call is about to return 0, the listeners for that key are told first.

Listeners are registered per key, not for every write. The keys are unrelated to each other: a component interested in an agreement has no use for a reading position that may be written often. A per-key registration also lets me refuse a key that can never produce a notification. A misspelled key would otherwise register happily and stay silent forever, which is hard to notice.

To refuse such keys I need to ask whether a key is acceptable without having a value at hand. Today checkProperty mixes the two questions: its switch selects the key and the same branch compares the value with "true" and "false". I move the key switch into isBooleanProperty and leave the value comparison in checkProperty. A second key list just for registration would drift from the first as soon as somebody adds a property, so one list has to serve both.

The split must not alter any answer. An empty key is still rejected before the switch runs, which also keeps a null key from reaching it. An empty value is still rejected, and a listed key still needs exactly "true" or "false". The only difference is that the key is now looked at before the value, and since both failures give false, no caller can tell. The digest key stays outside checkProperty, so isWritableProperty joins it with the boolean keys for registration purposes.

Take setProperty("comm_enable_Hitouch_used", "true"). Under the present lines it passes the check, is stored through HiActionSettings and returns 0, and that is the end of it. Under the new lines it takes the same path, then each listener registered for that key receives the key and "true", and the method returns 0. With "TRUE" the check fails in both cases, the result is 101, and no listener is called because nothing has been written.

The digest position is the odd one. Its value bypasses the check, so setProperty("digest_reading_position", null) returns 0 today provided setHistory accepts null. A listener for that key then receives null as well. I do not want to add validation as a side effect of this feature, so I pass the value on as it came and say so in the interface comment.

I report writes and not changes, and the callback name says that. Telling a change from a repeat would need the previous value, and the write path has no common way to read it across the three destinations. Writing "true" twice therefore produces two callbacks. A listener that only cares about transitions can remember the last value it was given, which is cheap on its side and avoids a guess on mine.

The callback runs on the thread that called setProperty, before it returns. The method already does its work synchronously there, and moving the callback to another thread would mean choosing an executor for everybody. The cost is that a slow listener delays the writer, and that two threads writing the same key at once may have their callbacks interleave. I take no lock around the write to order them, because holding one while calling foreign code invites deadlocks. A listener that writes the same key again would recurse, so the comment warns against that.

A listener that throws needs care. By the time it runs the value has already been handed over, so letting the exception escape would make a completed write look like a failure to a caller that has never heard of listeners. I catch RuntimeException around each single callback, log a warning with the key, and go on to the next listener. The writer still gets 0.

For storage I use a concurrent map from key to a CopyOnWriteArrayList. Notification is a read that may overlap with registration on another thread, and iterating a copy-on-write list is safe even if a listener unregisters itself from inside its callback. putIfAbsent settles the race between two first registrations for one key, and addIfAbsent keeps a repeated registration from doubling the callbacks. Lists that become empty stay in the map, which is harmless because only the accepted keys can ever get an entry.

Lifetime follows the instance. The reset method merely drops the static reference, so an adapter obtained afterwards starts without listeners, and a listener registered on the old one hears only writes made through the old one. I could make the map static to carry listeners across, but that would keep them alive past a call whose purpose is to start afresh. I state the consequence in the comment on reset so that whoever resets knows to register again.

A test should pin down that an accepted write reaches a listener once with the exact key and value, that a rejected value returns 101 without a callback, and that a listener for one key hears nothing about another. It should also cover a null listener and an unknown key being refused, double registration giving one callback, silence after unregistering, and a throwing listener neither blocking the next one nor changing the result. Checking every listed key with "true", "false" and one other value would guard the split of checkProperty.

@@ -5,8 +5,9 @@
  * once until destroy clears the flag. Card operations build a positional parameter list that
  * starts with the context and dispatch it by type and method name through the message dispatcher;
  * integer-returning operations turn a null result into 101. Property writes are checked against a
- * key whitelist and routed either to HiActionServiceClient or to HiActionSettings. Phone
- * operations are forwarded to CentralAbility.
+ * key whitelist and routed either to HiActionServiceClient or to HiActionSettings. Every accepted
+ * property write is then reported to the listeners registered for its key. Phone operations are
+ * forwarded to CentralAbility.
  */
 package com.huawei.hitouch.hiactionability.central;
 
@@ -34,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActionAdapter {
     private static final String TAG = "ActionAdapter";
@@ -50,6 +54,28 @@
     private CentralMessageCallback mCentralMessageCallback = null;
     private Context mContext;
     private final Object mLock = new Object();
+    /**
+     * Listeners by property key. Only keys that setProperty can accept get an entry, so the map
+     * stays small although entries are never removed.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<PropertyListener>> mPropertyListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Is told about accepted writes of the property keys it is registered for.
+     */
+    public interface PropertyListener {
+        /**
+         * Runs on the thread that called setProperty, after the write and before setProperty
+         * returns. It is called for every accepted write, even when the value is the same as
+         * before. It must not write the same key again, because that would call it recursively.
+         *
+         * @param key the property key that was written
+         * @param value the value as passed to setProperty; it is unchecked and may be null for
+         *              "digest_reading_position", and is "true" or "false" for all other keys
+         */
+        void onPropertyWritten(String key, String value);
+    }
 
     /**
      * Supplies the MessagePipeCommon singleton to vertical services through
@@ -71,12 +97,23 @@
     }
 
     /**
-     * Returns true only for the listed keys when the value is exactly "true" or "false"; case
-     * matters. For example, ("comm_enable_Hitouch_used", "TRUE") returns false, and setProperty
-     * then returns 101.
+     * Returns true only for the keys of isBooleanProperty when the value is exactly "true" or
+     * "false"; case matters. For example, ("comm_enable_Hitouch_used", "TRUE") returns false, and
+     * setProperty then returns 101.
      */
     private boolean checkProperty(String key, String value) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        if (!isBooleanProperty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.equals(Boolean.toString(true)) || value.equals(Boolean.toString(false));
+    }
+
+    /**
+     * The whitelist of keys that hold "true" or "false". It serves both the check of property
+     * writes and the registration of listeners.
+     */
+    private boolean isBooleanProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
             return false;
         }
         switch (key) {
@@ -87,9 +124,34 @@
             case "comm_enable_Hitouch_collect":
             case "comm_enable_Hitouch_used":
             case "comm_enable_Hitouch_switch_state":
-                return value.equals(Boolean.toString(true)) || value.equals(Boolean.toString(false));
+                return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Returns true for every key that setProperty can accept with a suitable value.
+     */
+    private boolean isWritableProperty(String key) {
+        return "digest_reading_position".equals(key) || isBooleanProperty(key);
+    }
+
+    /**
+     * The write is already done here, so a failing listener is only logged. It neither keeps the
+     * other listeners from being called nor changes the result of setProperty.
+     */
+    private void notifyPropertyWritten(String key, String value) {
+        List<PropertyListener> listeners = this.mPropertyListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        for (PropertyListener listener : listeners) {
+            try {
+                listener.onPropertyWritten(key, value);
+            } catch (RuntimeException exception) {
+                Logger.logWarn(TAG, "property listener failed. key: " + key + " error: " + exception);
+            }
         }
     }
 
@@ -125,7 +187,8 @@
 
     /**
      * Only drops the reference without calling destroy. The next getInstance builds a new instance
-     * whose constructor runs init again.
+     * whose constructor runs init again. Property listeners belong to the dropped instance, so
+     * they have to be registered again on the new one.
      */
     public static void reset() {
         Logger.logInfo(TAG, "reset");
@@ -311,6 +374,43 @@
     }
 
     /**
+     * Registers a listener for accepted writes of one property key. Registering the same listener
+     * twice for a key has no further effect. The registration outlives destroy and ends with
+     * unregisterPropertyListener.
+     *
+     * @return false when the listener is null or setProperty never accepts the key, otherwise true
+     */
+    public boolean registerPropertyListener(String key, PropertyListener listener) {
+        if (listener == null || !isWritableProperty(key)) {
+            Logger.logWarn(TAG, "registerPropertyListener rejected. key: " + key);
+            return false;
+        }
+        CopyOnWriteArrayList<PropertyListener> listeners = this.mPropertyListeners.get(key);
+        if (listeners == null) {
+            CopyOnWriteArrayList<PropertyListener> created = new CopyOnWriteArrayList<>();
+            listeners = this.mPropertyListeners.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+        return true;
+    }
+
+    /**
+     * Ends the registration for this key only; the listener stays registered for other keys.
+     *
+     * @return true when the listener was registered for the key
+     */
+    public boolean unregisterPropertyListener(String key, PropertyListener listener) {
+        if (listener == null || !isWritableProperty(key)) {
+            return false;
+        }
+        List<PropertyListener> listeners = this.mPropertyListeners.get(key);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
      * Only writes a trace entry.
      */
     public void releaseResource(String message) {
@@ -325,12 +425,14 @@
      * Returns 0 on success and 101 on rejection. "digest_reading_position" is handled first, so
      * its value bypasses checkProperty and goes to DigestAbility. The two agreement keys are
      * forwarded to the HiActionServiceClient resolved from Koin. Other whitelisted keys are stored
-     * in HiActionSettings.
+     * in HiActionSettings. Before 0 is returned, the listeners registered for the key are called
+     * on the caller's thread; a rejected write calls none.
      */
     public int setProperty(String key, String value) {
         Logger.logDebug(TAG, "setProperty key:" + key + " value:" + value);
         if ("digest_reading_position".equals(key)) {
             DigestAbility.getInstance().setHistory(this.mContext, value);
+            notifyPropertyWritten(key, value);
             return 0;
         } else if (!checkProperty(key, value)) {
             return 101;
@@ -340,6 +442,7 @@
             } else {
                 HiActionSettings.setProperty(this.mContext, key, value);
             }
+            notifyPropertyWritten(key, value);
             return 0;
         }
     }
